The editor layer tests repeat the same few steps by hand in almost every case. Reading canvas A's window offset appears in both the touch and the drawing helpers. Comparing a picked file's colour with the drawn window at one point, waiting for an image view to get a drawable, moving a seek bar, and measuring the expected text width in a font are each spelled out inline several times. That makes the tests harder to read and easy to get subtly inconsistent when one copy changes. Each of these steps should be stated once and read by name in the tests. Every check must stay exactly as strict as it is now.

Every test in this class follows the same pattern: pick something in a picker screen, hand the result back to the editor, wait for the editor to show it, then compare pixels. The helpers at the top (open, tap, back, pick, shown, pixel, assertColor) already capture most of that. Several smaller idioms were never pulled out, though, and they are copied verbatim between tests and between helpers.

The first is canvas A's window offset. drag allocates an int[2], calls canvasA.getLocationInWindow(at) and adds at[0] and at[1] to picture-relative points. shown does the same two lines before reading the pixel at at[0] + x, at[1] + y. Both helpers depend on the same idea: points are given relative to the picture and must be translated to window coordinates. If one of them ever changed how that offset is computed, the touches and the readings would silently disagree. A small offset method returning the array states that idea once. drag and shown then differ only in what they do with it.

The second idiom is the comparison itself. assertColor(pixel(path, x, y), shown(x, y)) appears in the sticker test twice, once inside the loop for paths[i] and once at the end for paths[1]. It also appears in the women test, the frame test at (160, 16) and the blend test at (160, 160). Each copy has to repeat the coordinates twice, and a typo in one of the pair, such as pixel(path, 160, 16) against shown(160, 160), would compare two different spots and still compile. An assertShows(path, x, y) helper passes the same x and y to both sides. It keeps the argument order: the file's pixel is the expected value and the drawn window is the actual one, so failure messages read as before. For the frame test, assertShows(path, 160, 16) still reads pixel(path, 160, 16) and shown(160, 16). With a 640 px frame file, that is file pixel (320, 32), the same as today.

Third, three waits check that an image view has a drawable. setUp waits for img_main_background, the frame test waits for R.id.frame and the blend test waits for img_belanding. Each one casts editor.findViewById(id) to ImageView and compares getDrawable() with null. A hasImage(int id) helper keeps the wait lambdas short. The setUp condition keeps its first half, editor.findViewById(R.id.canvasView) != null, ahead of the drawable check, so the order of evaluation is unchanged. hasImage does exactly what the inline cast did, including failing the same way if the view were missing.

Fourth, seek bars are moved by casting editor.findViewById to SeekBar and calling setProgress. This happens in three places: seek_hue to 200 and seek_opacity to 0 in the sticker test, and seek_overlay to 0 in the blend test. A slide(bar, progress) helper reads better and keeps the cast in one place. The comments beside these calls still describe what each slide means for the picture: amber turned half way round the wheel, the top sticker vanishing, the grey photo showing through.

Fifth, the text test builds one Paint, sets size 120, sets font names[1], measures "Wing", adds 20 and compares. It then swaps the typeface to names[0] on the same Paint and repeats the measurement for the assertNotEquals. That is the same computation written twice with a shared mutable Paint between the copies. A static textWidth(screen, font) helper returns Math.ceil(paint.measureText("Wing")) + 20 for the given font asset. Each call builds its own Paint at size 120 with that typeface, so the result equals what the reused Paint measured after setTypeface. The assertEquals with delta 0 against names[1] and the assertNotEquals with delta 2 against names[0] stay. The existing comment explaining why both checks are there still holds, because it describes widths, not Paint handling.

I considered folding the repeated assertColor(RED, shown(x, y)) calls in the sticker edit-mode test into a helper as well. They are shorter and two of them are paired with different assertNotEquals checks, so a helper there would hide more than it saves, and I leave that test alone. I also considered making shown take a file path and doing the comparison inside it. But the sticker test compares against the literal 0xFF83C1FF and the blend test against PHOTO, so shown has to keep returning a raw colour. assertShows sits on top of it rather than replacing it.

Nothing visible to other code changes. These are private helpers in a test class, the @Test method names stay, and the header comment's description of shown, pixel and assertColor stays true: shown still draws the whole window and reads a point relative to canvas A, and pixel still scales into the file's size. The imports for ImageView, SeekBar, Paint and Typeface are all still needed, now by the helpers instead of the test bodies.

One edge worth checking is that assertShows declares throws Exception, because shown does. Every test that calls it already declares throws Exception, so no signature in the tests changes. hasImage is used inside lambdas passed to Host.waitUntil. It throws nothing checked, so it fits where the inline expressions stood. slide is likewise unchecked.

Order of side effects matters in these tests, since shown pumps layout before drawing. In the sticker test, the hue slide to 200 is followed by shown(160, 160), then the opacity slide to 0, then assertShows(paths[1], 160, 160). pixel(paths[1], ...) reads a file and has no effect on the window, so evaluating it before shown inside assertShows is equivalent to the original argument order. That order was also pixel first, then shown.

After this, the tests read as a sequence of named steps: pick, wait for the image, compare the shown colour, slide a bar, compare again. The helpers stay near shown, pixel and assertColor, where the other picture-reading code already lives. The strictness of every assertion is preserved: the same ±2 per channel through assertColor, the same exact width for font 1 and the same 2 px exclusion for font 0.

@@ -70,7 +70,7 @@
         // The editor loads the photo in the background, so this pumps the looper until the
         // background image has a drawable.
         Host.waitUntil("the photo", () -> editor.findViewById(R.id.canvasView) != null
-                && ((ImageView) editor.findViewById(R.id.img_main_background)).getDrawable() != null);
+                && hasImage(R.id.img_main_background));
         canvasA = editor.findViewById(R.id.canvasView);
         canvasB = editor.findViewById(R.id.canvasViewB);
         // pixel and drag assume a 320 px picture, so the layout width is pinned here.
@@ -80,6 +80,13 @@
     @After
     public void tearDown() {
         Host.tearDownGlide();
+    }
+
+    /** Canvas A's top-left corner in the editor's window, which picture-relative points start from. */
+    private int[] offset() {
+        int[] at = new int[2];
+        canvasA.getLocationInWindow(at);
+        return at;
     }
 
     /** A finger on the editor's window from (x, y) of the picture to (x2, y2). */
@@ -87,8 +94,7 @@
         // Adds canvas A's window offset to picture-relative points and sends the events to the
         // decor view, so they reach whichever view lies under the finger; equal start and end
         // points act as a tap.
-        int[] at = new int[2];
-        canvasA.getLocationInWindow(at);
+        int[] at = offset();
         View root = editor.getWindow().getDecorView();
         Host.touch(root, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y);
         Host.touch(root, MotionEvent.ACTION_MOVE, at[0] + x2, at[1] + y2);
@@ -138,9 +144,31 @@
         // Waits until no layout is pending, so the drawing reflects the latest change; the picture
         // is also written to target/editor-layers.png.
         Host.waitUntil("layout", () -> !editor.getWindow().getDecorView().isLayoutRequested());
-        int[] at = new int[2];
-        canvasA.getLocationInWindow(at);
+        int[] at = offset();
         return Host.picture(editor, new File("target/editor-layers.png")).getPixel(at[0] + x, at[1] + y);
+    }
+
+    /** The window shows the file's colour at (x, y) of the picture. */
+    private void assertShows(String path, int x, int y) throws Exception {
+        assertColor(pixel(path, x, y), shown(x, y));
+    }
+
+    /** Whether the editor's image view of that id has a drawable yet. */
+    private boolean hasImage(int id) {
+        return ((ImageView) editor.findViewById(id)).getDrawable() != null;
+    }
+
+    /** Moves one of the editor's seek bars to the given progress. */
+    private void slide(int bar, int progress) {
+        ((SeekBar) editor.findViewById(bar)).setProgress(progress);
+    }
+
+    /** The width TextMaker is expected to give "Wing" in the font asset: the text at size 120 plus 20. */
+    private static double textWidth(Activity screen, String font) {
+        Paint paint = new Paint();
+        paint.setTextSize(120);
+        paint.setTypeface(Typeface.createFromAsset(screen.getAssets(), "fonts/" + font));
+        return Math.ceil(paint.measureText("Wing")) + 20;
     }
 
     /** The file's colour at the same spot once stretched over the 320 px picture. */
@@ -171,15 +199,15 @@
             int count = i + 1;
             Host.waitUntil("the sticker", () -> canvasA.getChildCount() == count);
             assertTrue(canvasA.getChildAt(i) instanceof StickerView);
-            assertColor(pixel(paths[i], 160, 160), shown(160, 160));
+            assertShows(paths[i], 160, 160);
             assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_opacity_sticker).getVisibility());
         }
         // Amber 0xFFFFC107 turned half way round the colour wheel.
-        ((SeekBar) editor.findViewById(R.id.seek_hue)).setProgress(200);
+        slide(R.id.seek_hue, 200);
         assertColor(0xFF83C1FF, shown(160, 160));
-        ((SeekBar) editor.findViewById(R.id.seek_opacity)).setProgress(0);
+        slide(R.id.seek_opacity, 0);
         // With opacity 0 the top emojis sticker vanishes, so the MEN sticker beneath it shows.
-        assertColor(pixel(paths[1], 160, 160), shown(160, 160));
+        assertShows(paths[1], 160, 160);
     }
 
     @Test
@@ -193,26 +221,26 @@
         // Women stickers use request 555 and canvas B; with canvas A empty, the centre pixel comes
         // from that sticker.
         assertEquals(0, canvasA.getChildCount());
-        assertColor(pixel(path, 160, 160), shown(160, 160));
+        assertShows(path, 160, 160);
     }
 
     @Test
     public void frameFillsTheFrameView() throws Exception {
         String path = pick(R.id.img_framings, 222, "frame");
-        Host.waitUntil("the frame", () -> ((ImageView) editor.findViewById(R.id.frame)).getDrawable() != null);
+        Host.waitUntil("the frame", () -> hasImage(R.id.frame));
         // Checked near the top edge rather than the centre, at (160, 16) of the picture.
-        assertColor(pixel(path, 160, 16), shown(160, 16));
+        assertShows(path, 160, 16);
     }
 
     @Test
     public void blendShowsOpaqueAndTheOverlayBarFadesIt() throws Exception {
         String path = pick(R.id.ll_overly, 666, "blend");
-        Host.waitUntil("the blend", () -> ((ImageView) editor.findViewById(R.id.img_belanding)).getDrawable() != null);
+        Host.waitUntil("the blend", () -> hasImage(R.id.img_belanding));
         assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_overlay).getVisibility());
         // At full strength the blend file alone is seen; dropping the overlay bar to 0 leaves the
         // grey photo.
-        assertColor(pixel(path, 160, 160), shown(160, 160));
-        ((SeekBar) editor.findViewById(R.id.seek_overlay)).setProgress(0);
+        assertShows(path, 160, 160);
+        slide(R.id.seek_overlay, 0);
         assertColor(PHOTO, shown(160, 160));
     }
 
@@ -231,14 +259,10 @@
         screen.findViewById(R.id.ll_next).performClick();
         Bitmap text = BitmapFactory.decodeFile(back(screen).getStringExtra("text_path"));
         String[] names = screen.getAssets().list("fonts");
-        Paint paint = new Paint();
-        paint.setTextSize(120);
-        paint.setTypeface(Typeface.createFromAsset(screen.getAssets(), "fonts/" + names[1]));
         // The text bitmap is as wide as the text at size 120 in the chosen font plus 20; the next
         // check fails if it also matches font 0 within 2 px, proving font 1 was used.
-        assertEquals(Math.ceil(paint.measureText("Wing")) + 20, text.getWidth(), 0);
-        paint.setTypeface(Typeface.createFromAsset(screen.getAssets(), "fonts/" + names[0]));
-        assertNotEquals(Math.ceil(paint.measureText("Wing")) + 20, text.getWidth(), 2);
+        assertEquals(textWidth(screen, names[1]), text.getWidth(), 0);
+        assertNotEquals(textWidth(screen, names[0]), text.getWidth(), 2);
         // The corner outside the glyphs is fully transparent.
         assertEquals(0, text.getPixel(0, 0));
         Host.waitUntil("the sticker", () -> canvasA.getChildCount() == 1);
